Tapping a slide in the home advertising dialog behaves inconsistently. Only a web-page slide closes the ad before opening its page. Category, shop, news and router slides open their page and leave the dialog up, so it is still showing when the user comes back and can be followed a second time. Dismissing the dialog, by the close icon, back key or from outside, also never stops the carousel's auto-play.

Following any supported slide should close the ad first. Slides of unknown type should still do nothing. Whenever the dialog goes away the carousel should stop turning, and it should resume when the dialog is shown again.

Today the slide-tap handler is installed in setBanner as an anonymous OnBannerListener. Its OnBannerClick holds five separate blocks, one for each page type 0, 2, 3, 5 and 6. Each block repeats the same isEmpty check and calls home_index_rolls.get(position) again and again. Only the type 0 block calls dialog.dismiss() before starting AllWeb_Activity. Types 2, 3 and 5 build an intent and call context.startActivity. Type 6 hands off to RouterActivity.starActivity. In all four of those cases the dialog stays up over the page that launched it.

That difference has no purpose I can find in the handler. The dialog is a modal ad built on the caller's context, so after a type 2 tap the user lands in commodity_ui_new_Activity. On pressing back they get the same ad again. Another tap opens a second copy of the target page. For a web slide the ad is already gone. I want all supported types to share one rule: close the ad, then go.

The second gap is the carousel. setBanner turns on isAutoPlay(true) with setDelayTime(4000) and calls banner.start(). Nothing in this class ever stops the scrolling. The close icon only calls dialog.dismiss(), and so do the public dismiss() and the type 0 tap. If the caller made the dialog cancelable, the back key dismisses it the same way. After any of these the banner probably keeps its timer posting a page change every 4000 ms behind a window nobody can see, until the view is collected. show() simply calls dialog.show() and never restarts anything.

I want a single place that reacts to every way the dialog can go away. The close icon, the public dismiss, a followed slide and a back-key cancel all end in Dialog.dismiss, so an OnDismissListener on the dialog covers them together. MyDialog is probably a plain Dialog subclass, since the file already calls setContentView, setCancelable, show and dismiss on it. That means setOnDismissListener should be available, with its DialogInterface type imported. I will register the listener in builder right after setContentView, because the dialog object exists from there on. The listener calls banner.stopAutoPlay(). Putting that call at each dismiss site would miss the back-key path, so I prefer the listener.

The counterpart goes in show(). After dialog.show() I call banner.startAutoPlay(). On the first show the banner is already playing from start(), and restarting it only resets the 4000 ms wait, which is harmless. On a later show after a dismissal, it brings back the scrolling that the listener stopped. Caller code that runs builder, optional setCancelable and then show still gets the same sequence it gets today.

For the tap handler I will not keep five if-blocks and simply add a dismiss to four of them. That would spread the same line five times, and the next page type would again have to remember it. Instead the listener only validates the position and passes the tapped entry to one private method. That method picks the target by page type and dismisses in one spot. For types 0, 2, 3 and 5 it builds the intent in an if/else chain, then dismisses and starts the activity once at the end. Type 6 has no intent of its own, so its branch dismisses and calls RouterActivity.starActivity directly. Any other value leaves the intent null, and the method returns without touching the dialog.

I considered a switch on the page type string. I stay with "0".equals(roll.getPageType()) comparisons instead. They behave exactly like the current checks, including a null page type, which falls through to "do nothing". A switch on a null string would throw. The comparisons also do not depend on the getter's exact declared type.

Each branch must pass exactly what it passes today. Type 0 keeps all its extra keys with the same getters: url, name, shareUrl, shareFlag, shareImage, shareFriendTitle, shareFriendContent, shareFriendCircleTitle and the oddly cased shareFriendCircleConTent. Type 2 keeps firstCatId from getPageId and type 3 keeps shopId from getPageId. Type 5 keeps id from getMessageId, post from getUrl and the fixed name "资讯". Type 6 keeps url and h5PageUrl as the two router arguments. The target activities read these keys, so I change none of them.

The old isEmpty checks guarded against an empty list. Since the handler now reads the entry once up front, I replace them with one range check: position below 0 or at or beyond home_index_rolls.size() returns early. An empty list fails that check for every position, so the empty case behaves as before. The images list is filled from the same bean in builder, so in practice the banner should only report positions inside the list. The check just keeps an odd position from throwing.

Two examples show the difference. Take a roll entry with pageType "2" and pageId "17". Today a tap starts commodity_ui_new_Activity with firstCatId "17" while the dialog stays up and the banner keeps turning every 4000 ms. Afterwards the dialog is dismissed first, the listener stops auto-play, and then the same activity starts with the same extra. Now take an entry with pageType "4". Today nothing happens, and afterwards nothing happens either: no navigation, no dismissal. Tapping the close icon behaves the same before and after as far as the user sees. The dialog goes away, and now the dismiss listener also halts the carousel.

The comments must match the new behaviour. The class header says a tap "starts the matching activity". I will reword it to say that a supported type dismisses the dialog first, that every dismissal stops auto-play and that show resumes it. The ordering rule for builder, setCancelable and show stays as it is. The comment next to the close icon says it "dismisses the dialog and does nothing else". That remains true of the click itself, but I will point to the dismiss listener so a reader knows the carousel stops as a result. The old per-block comments inside the handler, including the note that only type 0 dismisses, move onto the new dispatch method as one description. The public dismiss gains a short note that it also stops the carousel.

Other things stay as they are. The builder comment about setBanner running before the dialog exists still holds, because the dispatch method reads the dialog field only on a tap, long after builder has assigned it. The images field, the width calculation and the Glide loader are untouched.

A test should pin down four things. Each supported page type dismisses the dialog and fires the expected intent with the same extras as today. An unsupported or null page type neither dismisses nor navigates. After dismiss the banner no longer advances. After a second show it advances again. A Robolectric-style test that drives OnBannerClick with positions 0 and size() would also confirm the range check rejects the out-of-range index quietly.

@@ -2,14 +2,16 @@
  * Shows a modal advertising carousel. builder inflates the layout and binds its views with
  * ButterKnife. It then fills the Banner with image URLs taken from the home_index_rolls list and
  * wraps the view in a MyDialog sized to a fraction of the screen width. A tap on a slide uses the
- * same list index to read a page type and starts the matching activity, while the close icon
- * dismisses the dialog. The dialog field exists only after builder, so setCancelable, show and
- * dismiss must come after it; the order is constructor, builder, optional setCancelable, then
- * show.
+ * same list index to read a page type, dismisses the dialog for a supported type and starts the
+ * matching activity, while the close icon dismisses the dialog. Every dismissal stops the
+ * carousel's auto-play and show resumes it. The dialog field exists only after builder, so
+ * setCancelable, show and dismiss must come after it; the order is constructor, builder,
+ * optional setCancelable, then show.
  */
 package com.example.administrator.wangjie.home.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -97,13 +99,21 @@
         setBanner(bean);
         dialog = new MyDialog(this.context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // However the dialog goes away (close icon, a followed slide, back key or dismiss), the
+        // carousel stops scrolling so its timer does not keep running behind a hidden window.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                banner.stopAutoPlay();
+            }
+        });
         // Only the width is fixed here; the height always wraps the content.
         if (Layout_width != null && !"".equals(Layout_width)) {
             RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * Double.parseDouble(Layout_width)), FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
             RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        // The close icon dismisses the dialog and does nothing else.
+        // The close icon only dismisses the dialog; the dismiss listener above stops the carousel.
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,69 +166,62 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Each pageType block checks the same entry separately, so at most one matches;
-                // values other than 0, 2, 3, 5 and 6 do nothing on tap. Only type 0 dismisses the
-                // dialog before navigating, while the other types open their page and leave the
-                // dialog showing.
-                if (!home_index_rolls.isEmpty()) {
-                    // Type 0 opens the in-app web page with the entry's url and name, plus its
-                    // share settings for the web link and both social targets.
-                    if ("0".equals(home_index_rolls.get(position).getPageType())) {
-
-                        dialog.dismiss();
-                        Intent intent = new Intent(context, AllWeb_Activity.class);
-                        intent.putExtra("url", home_index_rolls.get(position).getUrl());
-                        intent.putExtra("name", home_index_rolls.get(position).getName());
-                        intent.putExtra("shareUrl",home_index_rolls.get(position).getShareUrl());//分享出去的web 地址
-                        intent.putExtra("shareFlag", home_index_rolls.get(position).getShareFlag());
-                        intent.putExtra("shareImage", home_index_rolls.get(position).getShareImage());//分享的图片地址
-                        intent.putExtra("shareFriendTitle", home_index_rolls.get(position).getShareFriendTitle());//分享到微信
-                        intent.putExtra("shareFriendContent", home_index_rolls.get(position).getShareFriendContent());//分享到微信
-                        intent.putExtra("shareFriendCircleTitle", home_index_rolls.get(position).getShareFriendCircleTitle());//分享到朋友圈标题
-                        intent.putExtra("shareFriendCircleConTent", home_index_rolls.get(position).getShareFriendCircleContent());//分享到朋友圈内容
-                        context.startActivity(intent);
-                    }
+                // Positions outside the roll list, including every position of an empty list, are
+                // ignored; otherwise the tapped entry decides the target page.
+                if (position < 0 || position >= home_index_rolls.size()) {
+                    return;
                 }
-
-                if (!home_index_rolls.isEmpty()) {
-                    if ("2".equals(home_index_rolls.get(position).getPageType())) {
-                        Intent intent = new Intent(context, commodity_ui_new_Activity.class);
-                        // Type 2 passes pageId as the category id.
-                        intent.putExtra("firstCatId", home_index_rolls.get(position).getPageId());
-                        context.startActivity(intent);
-                    }
-                }
-
-                if (!home_index_rolls.isEmpty()) {
-                    if ("3".equals(home_index_rolls.get(position).getPageType())) {
-                        Intent intent = new Intent(context, merchant_commodityliebiaoActivity.class);
-                        // Type 3 passes pageId as the shop id.
-                        intent.putExtra("shopId", home_index_rolls.get(position).getPageId());
-                        context.startActivity(intent);
-                    }
-                }
-
-                if (!home_index_rolls.isEmpty()) {
-                    if ("5".equals(home_index_rolls.get(position).getPageType())) {
-
-                        Intent intent = new Intent(context, courierRuleActivity.class);
-                        // Type 5 passes messageId and url, together with a fixed title.
-                        intent.putExtra("id", home_index_rolls.get(position).getMessageId());
-                        intent.putExtra("post", home_index_rolls.get(position).getUrl());
-                        intent.putExtra("name", "资讯");
-                        context.startActivity(intent);
-                    }
-                }
-
-                if (!home_index_rolls.isEmpty()) {
-                    if ("6".equals(home_index_rolls.get(position).getPageType())) {
-
-                        // Type 6 delegates to RouterActivity.starActivity with url and h5PageUrl.
-                        RouterActivity.starActivity(context,home_index_rolls.get(position).getUrl(),home_index_rolls.get(position).getH5PageUrl());
-                    }
-                }
-            }
-        });
+                openRoll(home_index_rolls.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the page one roll entry points to. Page types 0, 2, 3, 5 and 6 are supported, and each
+     * of them dismisses the dialog before navigating, so the advertisement is not left over the
+     * page the user returns to. Any other type, including a missing one, does nothing and leaves
+     * the dialog showing.
+     */
+    private void openRoll(home_index_rolls roll) {
+        Intent intent = null;
+        if ("0".equals(roll.getPageType())) {
+            // Type 0 opens the in-app web page with the entry's url and name, plus its share
+            // settings for the web link and both social targets.
+            intent = new Intent(context, AllWeb_Activity.class);
+            intent.putExtra("url", roll.getUrl());
+            intent.putExtra("name", roll.getName());
+            intent.putExtra("shareUrl", roll.getShareUrl());//分享出去的web 地址
+            intent.putExtra("shareFlag", roll.getShareFlag());
+            intent.putExtra("shareImage", roll.getShareImage());//分享的图片地址
+            intent.putExtra("shareFriendTitle", roll.getShareFriendTitle());//分享到微信
+            intent.putExtra("shareFriendContent", roll.getShareFriendContent());//分享到微信
+            intent.putExtra("shareFriendCircleTitle", roll.getShareFriendCircleTitle());//分享到朋友圈标题
+            intent.putExtra("shareFriendCircleConTent", roll.getShareFriendCircleContent());//分享到朋友圈内容
+        } else if ("2".equals(roll.getPageType())) {
+            // Type 2 passes pageId as the category id.
+            intent = new Intent(context, commodity_ui_new_Activity.class);
+            intent.putExtra("firstCatId", roll.getPageId());
+        } else if ("3".equals(roll.getPageType())) {
+            // Type 3 passes pageId as the shop id.
+            intent = new Intent(context, merchant_commodityliebiaoActivity.class);
+            intent.putExtra("shopId", roll.getPageId());
+        } else if ("5".equals(roll.getPageType())) {
+            // Type 5 passes messageId and url, together with a fixed title.
+            intent = new Intent(context, courierRuleActivity.class);
+            intent.putExtra("id", roll.getMessageId());
+            intent.putExtra("post", roll.getUrl());
+            intent.putExtra("name", "资讯");
+        } else if ("6".equals(roll.getPageType())) {
+            // Type 6 delegates to RouterActivity.starActivity with url and h5PageUrl.
+            dialog.dismiss();
+            RouterActivity.starActivity(context, roll.getUrl(), roll.getH5PageUrl());
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
+        dialog.dismiss();
+        context.startActivity(intent);
     }
 
     /**
@@ -228,6 +231,9 @@
         dialog.setCancelable(isCancelable);
         return this;
     }
+    /**
+     * Dismisses the dialog; like every other dismissal, this also stops the carousel.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -239,6 +245,8 @@
     public void show() {
 
         dialog.show();
+        // A dialog shown again after a dismissal resumes the carousel that the dismissal stopped.
+        banner.startAutoPlay();
 
     }
 
